The list of not-yet-installed apps handles its rows wastefully and inconsistently. Every time a row is needed, a new view is inflated, its views are looked up again, and the header font is read from the assets again. Rows the list already has are never reused. Asking the adapter for the item at a position also reads the inherited storage, which is always empty. The adapter should reuse rows and load its fonts once. A reused row must still show the right colours and open the right store page. Item lookups should return the entry that the row shows.

Today getView ignores convertView completely. Each call inflates plus_install_content, looks up app_header, app_icon, zurApp and app_wrap, and creates two new click listeners. It also fetches the londrina typeface through DesignStore.getTypeFaces and reads Cookie-Regular.ttf with Typeface.createFromAsset. The comment above the inflation states that convertView is not reused. That holds for every row the ListView asks for, including each scroll back to a row it has already shown.

The font loading is the most obvious cost. createFromAsset opens and parses the asset file on every call, even though the result is the same for every row of the adapter. The same goes for the londrina typeface, because the name passed in never changes. Both belong to the adapter, not to a row. So I load them once, in the constructor, into two final fields. The constructor is a good place for this because it runs once per dialog, after super has set the context that getContext returns.

Then there is row reuse. The usual shape for an ArrayAdapter fits here. When convertView is null, I inflate the layout, look up the four views into a small holder object, store it as the view's tag, and set everything that does not depend on the entry. That means the two typefaces, the store listener on app_wrap, and the empty listener on the row itself. When convertView is not null, I take the holder from the tag. After either path, everything that depends on the position is applied: the German name, the Picasso icon load and the background.

Reuse brings two problems that the current code never has to deal with, because every row starts fresh. The first is the click target. The present listener captures the final parameter position, which is correct only while each view belongs to exactly one position. If a view created for position 0 is later reused for position 7 and the listener still holds 0, tapping it opens the store page of the wrong app. So the holder gets a position field, which getView updates on every call, and the listener reads getItem(holder.position) when it fires. The position parameter stays final as before. The ListView calls getView again whenever a view changes position, so the field always matches what the row shows.

The second problem is the background. Today the gradient is set only when both getColorStart and getColorEnd are non-empty. Otherwise the background from the layout stays, because the view is new. Take entry 0 with "#FF0000" and "#0000FF" and entry 5 with two empty strings. Under the present lines, row 5 is a fresh inflation and keeps the layout background. With reuse and nothing more, row 5 could inherit entry 0's red-to-blue gradient. To prevent that, the holder keeps whatever app_wrap.getBackground() returned when the row was first inflated, and the missing else branch puts that drawable back. It is the same view getting back its own original drawable, so no drawable ends up shared between two views. That needs an import of android.graphics.drawable.Drawable.

The icon needs no extra work. Picasso cancels an earlier request for the same ImageView when into is called on it again. So a reused app_icon will not later show the icon of the entry it displayed before. The header text is set on every call, so it cannot go stale.

I also considered keeping the row inflation as it is and only moving the fonts into fields. That would remove the asset reads but still inflate a new view and allocate two listeners for every row the ListView requests. The file's own comment already names the missing reuse, so it makes more sense to address both together, since the font fields and the holder are set up in the same place.

Item lookup is the last part. The class overrides getCount to return the size of the static list, because super(context, resource) gets no items. The comment on that override says so. getItem is not overridden, so it reads the ArrayAdapter's own storage, which is empty. For a list of three apps with one installed, getCount returns 2. getItem(0), however, reads that empty storage and would probably throw, even though row 0 shows an app. I override getItem to return list.get(position). getView then uses getItem everywhere it used list.get(position), so there is one place that maps a position to an entry. getItemId needs no change, because ArrayAdapter already returns the position, which fits the filtered list.

The static field stays static with its comment unchanged. Other classes in the package may reach it, and changing how instances share it is a separate question. The filtering in the constructor and appInstalledOrNot also stay as they are. DialogPlus still builds the adapter with a context, R.layout.plus_install_content and the app list, and the constructor signature does not change. The Log.e of the filtered size stays, and the font loading follows it.

One behaviour I keep on purpose: Color.parseColor still throws IllegalArgumentException for a non-empty string it cannot read, as the existing comment inside the gradient branch says. Catching that would be a different change, so the comment stays and only the lines around it switch from list.get(position) to the local PlusApp. The gradient still runs TL_BR from the start colour to the end colour.

The empty row listener keeps its explanatory comment but moves into the inflation branch. It only has to be attached once per view, and a reused view still has it. The same applies to the store listener and the typefaces on app_header and zurApp. The header comment at the top of the file says getCount and getView read only the static list. With the override, getItem reads it too, so that sentence has to name getItem as well.

A test should check four things. getItem(i) must return the same PlusApp whose name appears in row i, and getCount must still equal the number of uninstalled entries. Calling getView with a convertView from an earlier position must give back that same view object, showing the new entry's name. Tapping app_wrap on that reused view must pass the new entry's getAppURL to ShowInPlaystore. Finally, an entry with empty colours shown in a view that previously showed a gradient must end up with the layout's original background drawable.

For the scrolling case, take twenty uninstalled apps in a dialog tall enough for only a few rows. Under the present lines, every getView during the scroll inflates a layout and reads Cookie-Regular.ttf again. Under the new lines, only the views the ListView keeps alive are ever inflated, and the font file is read once when the adapter is built.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for apps that are not installed on the device yet. The constructor drops
  * every entry whose getAppID() resolves to an installed package and keeps the rest in the static
- * list. getCount and getView read only that list, because the ArrayAdapter's own storage stays
- * empty. Each row shows the German name and an icon loaded by Picasso, gets a two-color gradient
+ * list. getCount, getItem and getView read only that list, because the ArrayAdapter's own storage
+ * stays empty. Each row shows the German name and an icon loaded by Picasso, gets a two-color gradient
  * when both colors are set, and opens the entry's store page when its app_wrap area is tapped.
  */
 package com.solletro.whb.Adapter;
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -38,12 +39,40 @@
     static ArrayList<PlusApp> list;
 
     /**
+     * Fonts for the rows, loaded once per adapter instead of on every getView call.
+     */
+    private final Typeface headerTypeface;
+    private final Typeface buttonTypeface;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag. position is
+     * the entry the row shows right now, so listeners set up once still act on the right entry.
+     */
+    static class ViewHolder {
+        TextView app_header;
+        ImageView app_icon;
+        TextView zurApp;
+        LinearLayout app_wrap;
+        Drawable defaultBackground;
+        int position;
+    }
+
+    /**
      * Overridden because super(context, resource) receives no items, so the inherited count would
      * be 0 and no row would show.
      */
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Reads from the filtered list, like getCount, so getItem returns the entry the row shows
+     * instead of looking into the empty inherited storage.
+     */
+    @Override
+    public PlusApp getItem(int position) {
+        return list.get(position);
     }
 
     public plus_install_adapter(Context context, int resource, ArrayList<PlusApp> list) {
@@ -63,6 +92,9 @@
         this.list = list1;
 
         Log.e("SIZE"," s "+this.list.size());
+
+        headerTypeface = Typeface.createFromAsset(getContext().getAssets(),"Cookie-Regular.ttf");
+        buttonTypeface = DesignStore.getTypeFaces(getContext(),"londrina");
 
     }
 
@@ -87,53 +119,74 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.plus_install_content, parent, false);
+        View v = convertView;
+        final ViewHolder holder;
 
-        TextView app_header = v.findViewById(R.id.app_header);
-        app_header.setText(list.get(position).getAppNameDE());
+        // Rows are inflated once and reused afterwards; views, fonts and listeners are set up only
+        // for a new row, everything that depends on the entry is set on every call.
+        if(v == null)
+        {
+            v = LayoutInflater.from(getContext()).inflate(R.layout.plus_install_content, parent, false);
 
-        ImageView app_icon = v.findViewById(R.id.app_icon);
-        Picasso.with(getContext()).load(list.get(position).getIconURL()).into(app_icon);
+            holder = new ViewHolder();
+            holder.app_header = v.findViewById(R.id.app_header);
+            holder.app_icon = v.findViewById(R.id.app_icon);
+            holder.zurApp = v.findViewById(R.id.zurApp);
+            holder.app_wrap = v.findViewById(R.id.app_wrap);
+            holder.defaultBackground = holder.app_wrap.getBackground();
 
-        Typeface g = DesignStore.getTypeFaces(getContext(),"londrina");
+            holder.app_header.setTypeface(headerTypeface);
+            holder.zurApp.setTypeface(buttonTypeface);
 
-        TextView zurApp = v.findViewById(R.id.zurApp);
-        zurApp.setTypeface(g);
+            holder.app_wrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ThreadPoolAndBase.ShowInPlaystore(getContext(),getItem(holder.position).getAppURL());
+                }
+            });
 
-        v.findViewById(R.id.app_wrap).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThreadPoolAndBase.ShowInPlaystore(getContext(),list.get(position).getAppURL());
-            }
-        });
+            // Giving the row its own listener makes it clickable, so taps outside app_wrap stop
+            // here and do nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        PlusApp app = getItem(position);
+        holder.position = position;
+
+        holder.app_header.setText(app.getAppNameDE());
+        Picasso.with(getContext()).load(app.getIconURL()).into(holder.app_icon);
+
         // Setup gradient colors
 
-        if(list.get(position).getColorStart().equals("") == false && list.get(position).getColorEnd().equals("") == false)
+        if(app.getColorStart().equals("") == false && app.getColorEnd().equals("") == false)
         {
             // Both colors must be non-empty to get here; a non-empty string that parseColor cannot
             // read throws IllegalArgumentException. The gradient runs from top-left to
             // bottom-right.
-            int c1 = Color.parseColor(list.get(position).getColorStart());
-            int c2 = Color.parseColor(list.get(position).getColorEnd());
+            int c1 = Color.parseColor(app.getColorStart());
+            int c2 = Color.parseColor(app.getColorEnd());
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                     new int[]{c1,c2});
 
-            LinearLayout frame = v.findViewById(R.id.app_wrap);
-            frame.setBackground(gradientDrawable);
+            holder.app_wrap.setBackground(gradientDrawable);
         }
-
-        Typeface t = Typeface.createFromAsset(getContext().getAssets(),"Cookie-Regular.ttf");
-        app_header.setTypeface(t);
-
-        // Giving the row its own listener makes it clickable, so taps outside app_wrap stop here
-        // and do nothing.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        else
+        {
+            // A reused row may still carry the gradient of the entry it showed before, so it gets
+            // back the background the layout gave it.
+            holder.app_wrap.setBackground(holder.defaultBackground);
+        }
 
         return v;
     }
